When the boxes or favorites request comes back with an error, the load service shows a toast and the load sequence stops there. Nothing remembers which step failed, so a bound client cannot pick the load up again at that point; sending the boxes request again means sending the device-settings request again too. A client should be able to ask the service to repeat just the failed boxes or favorites step, and be told whether there was anything to repeat. A fresh start forgets an earlier failure. A device-settings failure, the toast and the events on the bus stay as they are.

The error branch in onResponseReceived does two things: it shows the error's value in a toast and it returns. The comment there says plainly that no DataLoadFromServerServiceEvent goes out and that the sequence stops at the failed step. That is reasonable as a reaction, but the information about which step failed is thrown away at that moment, although the event offers getType(), which the code after the branch may use to choose a step.

This matters most on the path from boxes to favorites. Favorites are only requested once a non-empty array of boxes has arrived, so one error at either request leaves a client waiting. SplashScreenActivity builds an Intent for this service, and a splash screen is probably where such a stall hurts most. Starting over is a blunt remedy: the boxes request sits right behind the device-settings request, so repeating the whole start repeats that one as well, even when it has already been answered.

I want the service to remember the failed step and offer one public method that repeats it. Boxes and favorites run one after the other, so within a single load at most one of them can be the step that failed. A single Runnable field, failedStep, therefore describes the state completely. Two booleans would also work, but they would need clearing rules between them and would allow a combination that has no meaning. Retrying automatically inside the error branch is the other obvious route; I reject it because a lasting error would then loop and show toast after toast, and when to try again is the client's decision.

Device settings stay out of it deliberately. That request is sent independently of the boxes request, and its failure does not hold back the boxes and favorites path. If its error arrives while the boxes request is still in flight, a retry must not send boxes a second time. With the new switch, that error matches no case, failedStep stays null, and retryFailedStep returns false without sending anything.

Two concrete cases show the difference. Say an event arrives with type RequestGetBoxes and a non-null error. Today the toast appears and the method returns, with nothing kept. With the change the toast still appears and the method still returns, but failedStep now refers to sendBoxesRequest; a call to retryFailedStep sends one GetBoxesRequest and returns true, and a second call straight after returns false. If the type is RequestGetFavorites, the retry sends only a GetFavoritesRequest, and the boxes already stored by setData are left alone.

The order inside retryFailedStep is important. I clear the field before running the step, so that if the repeated request fails too, its error sets the field again rather than being wiped afterwards. A fresh start also clears the field just before it sends the boxes request, because an old favorites failure must not be repeated while a new load is under way. The error branch does not read getType() as it stands, so I check it for null first: switching on a null enum would throw where today there is only a toast.

For the retry to send exactly what the normal path sends, both requests move into small private methods, used from the ordinary sequence and from the retry alike. The token and device key are read from Me.getMeForLoad() when the request is sent, so a retry picks up their current values. The service still has to be registered on the bus for the reply to arrive, and I say so in the method's comment.

A test should pin down that an error of each of the two types leads to exactly one matching request on retry, that the second call returns false, that a device-settings error leaves nothing to retry, and that a new start after a failure does the same. It should also check that an error during the retry makes another retry possible.

@@ -61,6 +61,9 @@
      */
     private final IBinder mBinder = new LocalBinder();
 
+    // Sends the failed boxes or favorites request again, or null when neither has failed.
+    private Runnable failedStep;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -82,7 +85,17 @@
         if (responseEvent.getError() != null) {
             showToast(responseEvent.getError().getValue());
             // Returning here posts no DataLoadFromServerServiceEvent, so the load sequence stops
-            // at the failed step.
+            // at the failed step. A failed boxes or favorites step is kept for retryFailedStep.
+            if (responseEvent.getType() != null) {
+                switch (responseEvent.getType()) {
+                    case RequestGetBoxes:
+                        failedStep = this::sendBoxesRequest;
+                        break;
+                    case RequestGetFavorites:
+                        failedStep = this::sendFavoritesRequest;
+                        break;
+                }
+            }
             return;
         }
 
@@ -147,11 +160,7 @@
                     // An empty array is treated like a missing one. With zero boxes, the favorites
                     // request is never sent and RESPONSE_GET_BOXES_INVALID is posted instead.
                     if (valrarelBoxesResponse.data.length > 0) {
-                        ClientManager.getInstance().executeRequest(
-                                new GetFavoritesRequest(new GetFavoritesDto(
-                                        Me.getMeForLoad().getToken(),
-                                        Me.getMeForLoad().getDeviceKey()
-                                ).toJson()));
+                        sendFavoritesRequest();
                     } else {
                         AppBus.getBus().post(new DataLoadFromServerServiceEvent(DataLoadServiceEventType.RESPONSE_GET_BOXES_INVALID));
                     }
@@ -208,7 +217,36 @@
                 new GetDeviceSettingsRequest(new GetDeviceSettingsDto(Me.getMeForLoad().getToken()).toJson()));
 
         // 0 load Boxes
+        failedStep = null;
+        sendBoxesRequest();
+    }
+
+    /**
+     * Sends the boxes or favorites request again if it was answered with an error, and returns
+     * whether there was one to send. The load then goes on from that step, so the service must
+     * still be registered on the bus. A failed device-settings request is not repeated here.
+     */
+    public boolean retryFailedStep() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // Cleared first, so that another error during the retry is kept.
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    private void sendBoxesRequest() {
         ClientManager.getInstance().executeRequest(
                 new GetBoxesRequest(new GetBoxesDto(Me.getMeForLoad().getToken()).toJson()));
     }
+
+    private void sendFavoritesRequest() {
+        ClientManager.getInstance().executeRequest(
+                new GetFavoritesRequest(new GetFavoritesDto(
+                        Me.getMeForLoad().getToken(),
+                        Me.getMeForLoad().getDeviceKey()
+                ).toJson()));
+    }
 }
